When a font's preview image cannot be loaded, its page in the preview screen is simply empty. A font with no preview images at all gets no page, only a bare area. Either way the user cannot tell a broken preview from a screen that is still working, or see where they are among the pages.

Such a page should show the font's name and, when there are several pages, its position, in text readable on any background. A font without previews should get one such page, counted by the indicator. Pages whose image loads should look as they do now.

The preview screen builds one ImageView per path in createPageViews, and loadPage puts a bitmap into that view. The comment on generatePageBitmap says plainly what happens when decoding goes wrong: any Throwable is logged, null is returned, and the page shows no image. loadPage then hands that null to setImageBitmap, so the user faces an empty page with nothing to say why.

The second gap is in createPageViews itself. The whole loop sits behind a check that imagePaths is not null, and an empty list runs it zero times, so a font without previews puts no child into the slide view. The indicator is then set up with a count of 0. The preview area is bare, although the font is perfectly known to the screen.

What I want on those pages is something true and useful that needs no new resource. The change stays in this one class, so I would rather not depend on a new layout or a new translated string. The font title is already at hand, and a position such as 2/5 needs no translation. Together they tell the user which font this is and that the swipe did move to another page; with the title alone, two failed pages in a row would look identical.

I consider a custom Drawable set on the ImageView, either as its image or as its background. As an image it would go through the scale type and whatever sizing FixHeightImageView applies; as a background it depends on how tall that view makes itself without an image. Drawing text by hand also means redoing wrapping and ellipsis. A FrameLayout holding the image view and a small card of TextViews avoids both, and the text stays real text that a screen reader can probably reach.

So each page becomes a PreviewPage, a private static nested class that takes the image view, the title and the position. The choice between a plain ImageView with CENTER_INSIDE for LocalFontItem and a FixHeightImageView for everything else stays as it is and only moves into createImageView. The image fills the page through FILL_PARENT in both directions, as it fills the slide view's child area today. FixHeightImageView now has a FrameLayout as its parent, so I still have to check on a device that it sizes itself the same way there.

The card has to be readable without knowing what lies behind the page. I give it its own translucent dark background and white text instead of borrowing a colour from the theme. It is centred, has a margin from the edges, and the title may take two lines before it is cut with an ellipsis, so a long font name does not run across the screen.

The moment the card appears matters. If it were visible from construction, it could show for a moment while the first bitmap is being decoded, and every healthy font would open with a flash of fallback text. So the card starts as GONE and only showPreview, called once a load has been tried, may reveal it. A page that has not been loaded yet stays empty, exactly as now.

The same reasoning covers eviction. When a slot is reused, loadPage sets the old page's image to null. That is not a failure, merely a page that is no longer held, so it calls clearPreview, which drops the image and hides the card as well. When that page comes back into range its load is tried again and it ends up with an image or a card according to the new result.

For the font without previews I raise the page count to at least one. This page has no path behind it, so generatePageBitmap would call imagePaths.get(0) on a null or empty list, throw, and log an error for something that is quite normal. An early return of null when the index has no path keeps the log honest and leads to the same card. The error logging for real decoding failures stays where it is.

The indicator must agree with what is on the slide view. Today it takes its count from imagePaths, which would still give 0 while one page exists. Taking the count from slideView.getChildCount() gives the same number as before for any font with previews, because the loop adds one child per path, and gives 1 for the fallback page. Whether the indicator draws a lone dot for a count of 1 is its own affair, and a font with a single preview already puts it in that situation.

Take a font titled "Round" with five paths whose second file is damaged. Under the present lines page index 1 gets a null bitmap, setImageBitmap(null) runs, and the page is blank. Under the new lines showPreview(null) runs on that page and the card reads "Round" with "2/5" below it. The other four pages receive their bitmaps, their cards stay GONE, and they look as before.

Now take the same font with null paths. At present there are no children and the indicator is set up with 0. Afterwards there is one page, the position is null because there are not several images, generatePageBitmap(0) returns null without logging, and the card reads "Round" alone. The indicator is set up with 1.

A title can probably be missing, since nothing in these lines promises one. Empty lines are therefore never added to the card. With several pages the position still appears by itself; with a single page and no title the card would have no children, so showPreview leaves it hidden instead of drawing an empty dark box. That last case looks as it does today, which I accept because there is nothing truthful left to print.

A test should pin down the card's visibility in each state: hidden after construction, shown after a failed load, hidden after a good one and after clearPreview. It should also check the page count for null, empty and five paths, expecting 1, 1 and 5, and that the indicator gets the same numbers. By eye, I would compare a LocalFontItem and another font whose previews load properly before and after, since the extra parent around the image is the one thing that could shift a healthy page.

@@ -14,14 +14,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qihoo360.minilauncher.R;
@@ -82,7 +88,7 @@
 	 */
 	private final int[] pageIndexes = new int[IMAGE_COUNT];
 	private List<String> imagePaths = null;
-	private final List<ImageView> pageViews = new ArrayList<ImageView>();
+	private final List<PreviewPage> pageViews = new ArrayList<PreviewPage>();
 	/**
 	 * Static and cycled through 0..9, so share captures rotate among ten file names across
 	 * instances.
@@ -350,30 +356,39 @@
 	}
 
 	/**
-	 * One view per preview path: LocalFontItem gets a center-inside ImageView and any other font a
-	 * FixHeightImageView. With null paths there are no pages.
+	 * One page per preview path. With null or empty paths there is still one page, which has no
+	 * image to load and so shows the font title.
 	 */
 	protected void createPageViews() {
 		recycleBitmaps();
 		imagePaths = getImagePaths();
-		if (imagePaths != null) {
-			for (int i = 0, len = imagePaths.size(); i < len; ++i) {
-				ImageView view;
-				if (font instanceof LocalFontItem) {
-					view = new ImageView(this);
-					view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				} else {
-					view = new FixHeightImageView(this);
-				}
-				pageViews.add(view);
-				final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				viewHolder.slideView.addView(view, params);
-			}
-		}
+		final int imageCount = imagePaths != null ? imagePaths.size() : 0;
+		final int pageCount = Math.max(1, imageCount);
+		for (int i = 0; i < pageCount; ++i) {
+			// A lone page needs no position.
+			final String position = imageCount > 1 ? (i + 1) + "/" + imageCount : null;
+			final PreviewPage page = new PreviewPage(this, createImageView(), font.getTitle(), position);
+			pageViews.add(page);
+			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			viewHolder.slideView.addView(page, params);
+		}
+	}
+
+	/**
+	 * LocalFontItem gets a center-inside ImageView and any other font a FixHeightImageView.
+	 */
+	private ImageView createImageView() {
+		if (font instanceof LocalFontItem) {
+			final ImageView view = new ImageView(this);
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return view;
+		}
+		return new FixHeightImageView(this);
 	}
 
 	protected void initIndicator() {
-		viewHolder.indicator.setup(2, imagePaths != null ? imagePaths.size() : 0, 0, new OnIndicatorClickListener() {
+		// Counts the pages rather than the paths, so the page of a font without previews is included.
+		viewHolder.indicator.setup(2, viewHolder.slideView.getChildCount(), 0, new OnIndicatorClickListener() {
 			public void onIndicatorClick(int index) {
 				// Snaps the slide view and loads the tapped page with its neighbours.
 				viewHolder.slideView.snapToScreen(index);
@@ -439,21 +454,25 @@
 					bitmap.recycle();
 				}
 				if (oldIndex != -1) {
-					pageViews.get(oldIndex).setImageBitmap(null);
+					pageViews.get(oldIndex).clearPreview();
 				}
 				bitmap = generatePageBitmap(pageIndex);
 				pageBitmaps[pageIndex % IMAGE_COUNT] = bitmap;
 				pageIndexes[pageIndex % IMAGE_COUNT] = pageIndex;
 			}
-			pageViews.get(pageIndex).setImageBitmap(bitmap);
+			pageViews.get(pageIndex).showPreview(bitmap);
 		}
 	}
 
 	/**
 	 * Any Throwable, including an OutOfMemoryError, is logged, and null is returned, so the page
-	 * shows no image.
+	 * shows the font title instead of an image. A page without a path gives null as well, but
+	 * nothing is logged for it.
 	 */
 	protected Bitmap generatePageBitmap(int index) {
+		if (imagePaths == null || index >= imagePaths.size()) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			final String path = imagePaths.get(index);
@@ -663,4 +682,82 @@
 	protected void onDeleteFail() {
 		ToastUtils.show(this, R.string.global_delete_fail);
 	}
+
+	/**
+	 * One page of the slide view. It shows the preview image or, once loading has given no image,
+	 * a centred card with the font title and the position of the page.
+	 */
+	private static class PreviewPage extends FrameLayout {
+		/**
+		 * Translucent black, so the white text is readable on any background.
+		 */
+		private static final int CARD_COLOR = 0x99000000;
+		private static final int CARD_RADIUS_DP = 6;
+		private static final int CARD_PADDING_DP = 16;
+		private static final int CARD_MARGIN_DP = 24;
+		private static final int TITLE_SIZE_SP = 20;
+		private static final int POSITION_SIZE_SP = 14;
+		private final ImageView imageView;
+		private final LinearLayout card;
+
+		PreviewPage(Context context, ImageView imageView, CharSequence title, CharSequence position) {
+			super(context);
+			this.imageView = imageView;
+			addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+			final GradientDrawable background = new GradientDrawable();
+			background.setColor(CARD_COLOR);
+			background.setCornerRadius(dp(CARD_RADIUS_DP));
+
+			card = new LinearLayout(context);
+			card.setOrientation(LinearLayout.VERTICAL);
+			card.setBackgroundDrawable(background);
+			final int padding = dp(CARD_PADDING_DP);
+			card.setPadding(padding, padding, padding, padding);
+			addLine(title, TITLE_SIZE_SP, 2);
+			addLine(position, POSITION_SIZE_SP, 1);
+			// Hidden until a load has been tried, so it does not flash before the first image.
+			card.setVisibility(View.GONE);
+
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			final int margin = dp(CARD_MARGIN_DP);
+			params.setMargins(margin, margin, margin, margin);
+			addView(card, params);
+		}
+
+		/**
+		 * Shows the result of a load; null brings up the card, unless it has no text at all.
+		 */
+		void showPreview(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			final boolean showCard = bitmap == null && card.getChildCount() > 0;
+			card.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Back to the state before any load, with neither image nor card.
+		 */
+		void clearPreview() {
+			imageView.setImageBitmap(null);
+			card.setVisibility(View.GONE);
+		}
+
+		private void addLine(CharSequence text, int sizeSp, int maxLines) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			final TextView line = new TextView(getContext());
+			line.setText(text);
+			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			line.setTextColor(Color.WHITE);
+			line.setGravity(Gravity.CENTER);
+			line.setMaxLines(maxLines);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			card.addView(line);
+		}
+
+		private int dp(int value) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+		}
+	}
 }
